An entity's displayed state does not match the simulation. The generated C++ class starts every entity in its first state, but before any state is set, and again after restoreParameterValue, the editor treats the entity as having no state and shows its plain icon. setState accepts names the entity does not have, so the state is silently lost. addState accepts the same name twice. The current state cannot be read back, and an entity without an icon never shows it. The editor should follow the same state model as the generated code.

The current state of an entity is held in the private field m_szState, a plain name. It starts as null. setState stores whatever string it is given, and restoreParameterValue sets it back to null. getIcon turns a null name into a null HEntityState and falls back to the entity's own icon. It does the same for a name that is not in m_pStates, because the lookup returns null there too (setStateIcon relies on that when it checks for null).

The generated code tells a different story. writeClassDef passes the name of the first state in m_pStates to the HaseEntity constructor whenever the entity has states. The simulated object therefore is in that state from the start. The editor, before a run and after every restore, shows the entity as if it had no state at all. For an entity whose states are "idle" with idle.png and "busy" with busy.png, and whose own icon is cpu.png, the simulation starts in "idle". The editor shows cpu.png until the first setState, and shows cpu.png again once restoreParameterValue has run. That second case is exactly the moment the comment on that method describes as "as before a simulation".

I want one rule that both sides follow. A null m_szState means "no state set yet", and the effective state is then the initial state, the first one in the list. I put that rule into a small getInitialState method and use it both from writeClassDef and from the new public getState. That way the generated constructor argument and the displayed state cannot drift apart. getState returns m_szState if set, else getInitialState, and null only for an entity without states.

I considered making restoreParameterValue and the constructor store the first state's name in m_szState instead of null. I rejected it. The list of states can change after the entity is built, for example when EntityLibItem adds states one by one while loading, and derive does not copy m_szState. A stored name would go stale. Resolving null lazily keeps restoreParameterValue's code unchanged and makes derived instances start in the initial state with nothing extra. Only the comment on restoreParameterValue needs mending, since it now ends "in the initial state" rather than "with no state".

setState then has to guard the rule. A name the entity has no state for is ignored, so the current state stays what it was. Today such a name is stored, and the entity quietly drops back to its plain icon. Passing null is allowed and explicitly means going back to the initial state. I keep the return type void. A subclass such as HSubDividedEntity might override these methods, which still has to be checked, and a caller can read the outcome back through getState. For the example entity, setState("bsy") today leaves m_szState as "bsy" and the icon becomes cpu.png. With the new rule the state stays "idle" and the icon stays idle.png.

addState gets the matching guard. An empty or null name, or a name the entity already has, adds nothing. With two "busy" entries today, m_pStates.get finds only the first, so setStateIcon can only ever change that one, and the second is dead weight that still shows up in getStates. EntityLibItem calls addState while reading entity definitions and ignores any result, so its calls keep compiling. A duplicate state in a definition is now dropped instead of listed twice.

getIcon goes through a private getCurrentState helper, so it sees the initial state as well. I also read the state's image into a local once, and treat null like empty. The documentation of addState says the image may be null, and EntityLibItem passes null. getIcon called getImage().isEmpty() directly, which depends on HEntityState turning null into an empty string. Checking the local keeps getIcon right either way, and it is needed now that a state with no image is the common case: every entity with states is in one of them.

For rendering, an entity drawn without an icon is a 32 by 32 box with its name at half height. Its state is invisible there, even though it now always has one when it has states. I draw the state name as a second line near the bottom of the box, at pt.y + ENTITY_SIZE - 4, and only when getState is not null, so entities without states look as before. getRenderSize and pick stay as they are, because the box size does not change. An entity with an icon still shows the state through the state's image as before.

writeClassDef keeps its output character for character. hasStates still chooses between the quoted name and NULL, and the quoted name is now getInitialState(), which returns the same m_pStates.getStates().get(0).getName() it used before. No generated header changes, so projects do not recompile for this.

I considered also emitting the state names as constants into the generated class, so body code could not misspell them. That needs assumptions about how the simulation library compares state names that nothing here confirms, and it would change every generated header. The editor-side model is what is inconsistent today, so that is where the work goes.

The rest of the state API keeps its behaviour. hasStates still counts m_pStates. setStateIcon still returns false for an unknown name. getStates still hands out the list. A state removed from the list while it is the one last set simply makes getCurrentState return null, and the entity shows its own icon, which is the same fallback as today.

The documentation changes with the code. The field comment on m_szState explains the null convention. getIcon's comment mentions the initial state. restoreParameterValue says where the state ends up. addState and setState describe what they ignore.

A test should build an entity with states "idle" and "busy", put it in a project, and check that getState is "idle" before any setState. After setState("busy") it should be "busy". After setState("bsy") it should still be "busy". After restoreParameterValue it should be "idle" again. getState should return null for an entity without states. A second addState("busy", ...) should leave getStates at two entries. A test on writeClassDef should pin the constructor argument to "\"idle\"" for the stateful entity and to NULL for one without states, so the generated text is seen to be unchanged.

@@ -60,7 +60,10 @@
 	/** Entities derived from this one. */
 	private final ArrayList<HEntity> m_alInstances = new ArrayList<HEntity>();
 
-	/** Current state. */
+	/**
+	 * Name of the current state, null until one is set: the entity is then in its initial state,
+	 * the first of its states, as the generated code starts it.
+	 */
 	private String m_szState = null;
 
 	/** Constructor. */
@@ -181,13 +184,17 @@
 		m_szIcon.append(szIcon);
 	}
 
-	/** @return the icon of the current state, else of the entity, from the project's image cache; null outside a project */
+	/**
+	 * @return the icon of the current state (at first the initial state) if it has an image, else
+	 * of the entity, from the project's image cache; null outside a project
+	 */
 	public ImageIcon getIcon() {
 		HProject pProject = findParent(HProject.class);
 		if (pProject == null)
 			return null;
-		HEntityState pState = m_szState == null ? null : m_pStates.get(m_szState);
-		String szIcon = pState != null && !pState.getImage().isEmpty() ? pState.getImage() : m_szIcon.toString();
+		HEntityState pState = getCurrentState();
+		String szImage = pState == null ? null : pState.getImage();
+		String szIcon = szImage != null && !szImage.isEmpty() ? szImage : m_szIcon.toString();
 		if (szIcon.isEmpty())
 			return null;
 		return pProject.getImageCache().cacheImageIcon(szIcon);
@@ -328,8 +335,8 @@
 	}
 
 	/**
-	 * Sets all parameters back to the values saved by backupParameterValue, with no state and no
-	 * message on the links of the ports, as before a simulation.
+	 * Sets all parameters back to the values saved by backupParameterValue, with the entity back in
+	 * its initial state and no message on the links of the ports, as before a simulation.
 	 */
 	public void restoreParameterValue() {
 		for (HParameter pParameter : m_pParameterList.getParameters())
@@ -347,8 +354,13 @@
 		return m_pStates;
 	}
 
-	/** Adds a state with its image name, which may be null. */
+	/**
+	 * Adds a state with its image name, which may be null. An empty name, or the name of a state
+	 * the entity already has, adds nothing.
+	 */
 	public void addState(String szName, String szImage) {
+		if (szName == null || szName.isEmpty() || m_pStates.get(szName) != null)
+			return;
 		m_pStates.add(new HEntityState(szName, szImage));
 	}
 
@@ -356,8 +368,29 @@
 		return m_pStates.size() > 0;
 	}
 
-	/** Makes the state current now. */
+	/** @return the name of the first state, which the simulation starts in, or null without states */
+	public String getInitialState() {
+		return hasStates() ? m_pStates.getStates().get(0).getName() : null;
+	}
+
+	/** @return the name of the current state: the one last set, else the initial state; null without states */
+	public String getState() {
+		return m_szState != null ? m_szState : getInitialState();
+	}
+
+	/** @return the current state, or null without states */
+	private HEntityState getCurrentState() {
+		String szState = getState();
+		return szState == null ? null : m_pStates.get(szState);
+	}
+
+	/**
+	 * Makes the state current now; null goes back to the initial state. A name the entity has no
+	 * state for is ignored and the current state stays, as getState() shows.
+	 */
 	public void setState(String szState) {
+		if (szState != null && m_pStates.get(szState) == null)
+			return;
 		m_szState = szState;
 	}
 
@@ -385,6 +418,10 @@
 			else {
 				pRenderTarget.drawRect(pt.x, pt.y, ENTITY_SIZE, ENTITY_SIZE);
 				pRenderTarget.drawString(getName(), pt.x + 2, pt.y + ENTITY_SIZE / 2);
+				// Without an icon the state would not show at all, so it is written under the name.
+				String szState = getState();
+				if (szState != null)
+					pRenderTarget.drawString(szState, pt.x + 2, pt.y + ENTITY_SIZE - 4);
 			}
 		}
 	}
@@ -455,7 +492,7 @@
 		for (HPort pPort : m_pPortList.getPorts())
 			headerTrace.append("\tHasePort ").append(pPort.getName()).append(";\n");
 		headerTrace.append("\n\t").append(szType).append("(const char* szName, const ").append(szType).append("_params& params) : HaseEntity(szName, ")
-				.append(hasStates() ? "\"" + m_pStates.getStates().get(0).getName() + "\"" : "NULL").append("), ").append(szType).append("_params(params)");
+				.append(hasStates() ? "\"" + getInitialState() + "\"" : "NULL").append("), ").append(szType).append("_params(params)");
 		for (HPort pPort : m_pPortList.getPorts())
 			headerTrace.append(", ").append(pPort.getName()).append("(this, \"").append(pPort.getName()).append("\")");
 		headerTrace.append(" {}\n\tvoid body();\n\tvoid dump(char* buff)\n\t{\n");
